When the same URL fails to share several times, every failure takes a fresh notification id. The user ends up with a stack of identical entries, and one stubborn link can use up all ten ids and push out failures of other links. A URL that fails again should update its existing notification, which should carry the number of failures once there is more than one. A different URL should still get the next id in today's rotation, and a first failure should look as it does now. Each message should still send its analytics event.

Today handle asks nextNotificationId for an id on every message and posts under whatever comes back. The id depends only on the counter, never on the URL, so the code has no notion that a failure concerns a link it has already reported. Posting under an id that is already showing replaces that entry, which is the behaviour I want for a repeat, but today it only happens by accident when the rotation comes round.

Take one URL, A, that fails three times from a fresh counter. The present lines give ids 11, 12 and 13, so three entries with the same title and text appear side by side. If A fails ten times in a row it occupies the whole range from 10 to 19, and any other link's failure posted earlier is gone. With the new lines the three failures all go to id 11. The first passes 0 to setNumber, the second passes 2 and the third passes 3.

The missing piece is a memory of which URL holds which id. Ids map one to one onto the offsets 0 to 9, so two small arrays indexed by offset are enough: one for the URL and one for its failure count. They are static like the counter, because they describe the same shared range. The program creates the handler with its no-argument constructor, and that stays as it is. A map keyed by URL would also work, but it would need separate eviction when an id is reused. With arrays, claiming an offset overwrites the old owner, which matches what the notification manager does with the entry itself.

I considered deriving the id from a hash of the URL, which needs no memory at all. With only ten ids two unrelated links would soon collide, and one failure would silently replace another while other ids were free. It would also drop the rotation, which is worth keeping: it fills all ten ids before reusing any. So nextNotificationId still decides the id for a URL that holds none, and its sequence of 11 to 19, then 10, then 11 is unchanged.

Eviction needs care with the count. Suppose A takes 11, nine other links take 12 to 19 and 10, and an eleventh link K arrives. K gets 11, as it would today, and the offset now belongs to K with its count starting over, so K's first notification shows no number. If A then fails again it is no longer remembered, takes 12 as a new link, and starts from one. Without the reset K would inherit A's failures, which would be plainly wrong.

A repeat does not move the rotation, so a link's place in the queue dates from its first failure. A link that has just been updated can therefore be the next one replaced. I accept that, since ordering by latest failure would change which ids new links receive. Matching is by exact string, so two spellings of one address count as two links. A dismissed entry comes back under the same id with its running count, because the number describes failures of the link and not unread messages.

The memory lasts as long as the process, exactly like the counter. After a restart an entry from before may still be on screen while the arrays are empty, so a repeat can produce one duplicate. Persisting the table would fix that, but it seems too much for a notification helper. Messages probably arrive on a background worker, and two of them might overlap, so looking up or claiming the id and raising the count happen under one lock. Posting stays outside it, because the notification manager call needs none of that state.

For the number I use setNumber on the builder that is already there. It needs no new translated text, and 0 is its default, so passing 0 for a single failure leaves that notification as it is now. How the number is drawn is up to the platform, and newer Android versions may show it only on the launcher badge. Putting the count into the content text would be visible everywhere, but it would muddle the URL the user is meant to read. The analytics call follows the posting as before, so repeats are still counted there.

A test should pin four things: three failures of one URL post to a single id with numbers 0, 2 and 3; two different URLs still get consecutive ids; an eleventh distinct URL replaces the first and shows no inherited number; and every message sends one event. Because the state is static, such tests must reset it or use URLs of their own and compare ids relatively.

@@ -2,8 +2,10 @@
  * Turns a "share_failed" push message into a tappable system notification showing the shared URL,
  * then records an analytics event. handlesAction picks this handler by action name. handle reads
  * the "url" extra, takes an id from a small rotating range, posts the notification that
- * buildNotification assembles and logs the event. Only ten ids, 10 to 19, are handed out, so once
- * more than ten of these are posted, the newest replaces an older one with the same id.
+ * buildNotification assembles and logs the event. A URL that fails again while it still holds an id
+ * keeps that id, so its notification is updated and carries the number of failures. Only ten ids,
+ * 10 to 19, are handed out, so once more than ten different URLs have failed, the newest replaces
+ * an older one with the same id.
  */
 package video.lumi.gcm.handler;
 
@@ -30,6 +32,20 @@
      */
     private static int notificationCounter = 0;
 
+    private static final int BASE_NOTIFICATION_ID = 10;
+    private static final int NOTIFICATION_ID_COUNT = 10;
+
+    /**
+     * The URL that holds each id, indexed by the offset from the base id; null where the id has not
+     * been handed out yet. Also the lock for this array and failureCounts.
+     */
+    private static final String[] postedUrls = new String[NOTIFICATION_ID_COUNT];
+
+    /**
+     * How often the URL at the same index of postedUrls has failed since it got its id.
+     */
+    private static final int[] failureCounts = new int[NOTIFICATION_ID_COUNT];
+
     @Override
     public boolean handlesAction(String action) {
         // A null action throws NullPointerException here, because equals is called on it.
@@ -44,16 +60,21 @@
             throw new RuntimeException("Got url share failed notification without a url.");
         }
 
-        int id = nextNotificationId();
+        int id;
+        int failureCount;
+        synchronized (postedUrls) {
+            id = notificationIdForUrl(url);
+            failureCount = ++failureCounts[id - BASE_NOTIFICATION_ID];
+        }
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
-        NotificationUtils.getNotificationManager(context).notify(id, buildNotification(context, url));
+        NotificationUtils.getNotificationManager(context).notify(id, buildNotification(context, url, failureCount));
 
         Analytics.event(LumiApplication.getApplicationInstance().getTertiaryTracker(), Analytics.Category.Notifications,
                 Analytics.Action.ShowUrlShareFailedNotification).send();
     }
 
-    private Notification buildNotification(Context context, String url) {
+    private Notification buildNotification(Context context, String url, int failureCount) {
         long timeNow = System.currentTimeMillis();
         // The tap target is an ACTION_VIEW intent for the parsed URL, handed to NotificationUtils
         // together with ProfileActivity to build the content intent.
@@ -64,6 +85,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.notification_url_share_failed))
                 .setContentText(url)
+                // 0 is the builder's default and shows no number.
+                .setNumber(failureCount > 1 ? failureCount : 0)
                 .setContentIntent(pendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_SOCIAL)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -79,9 +102,26 @@
      */
     private static int nextNotificationId() {
         notificationCounter++;
-        if (notificationCounter >= 10) {
+        if (notificationCounter >= NOTIFICATION_ID_COUNT) {
             notificationCounter = 0;
         }
-        return 10 + notificationCounter;
+        return BASE_NOTIFICATION_ID + notificationCounter;
+    }
+
+    /**
+     * Returns the id the URL already holds. Otherwise the URL takes over the next id in the
+     * rotation, and the failure count for that id starts again at 0. Call with postedUrls locked.
+     */
+    private static int notificationIdForUrl(String url) {
+        for (int i = 0; i < postedUrls.length; i++) {
+            if (url.equals(postedUrls[i])) {
+                return BASE_NOTIFICATION_ID + i;
+            }
+        }
+
+        int id = nextNotificationId();
+        postedUrls[id - BASE_NOTIFICATION_ID] = url;
+        failureCounts[id - BASE_NOTIFICATION_ID] = 0;
+        return id;
     }
 }
